The test fixture can only build a PAR whose nested site PARs carry exactly the outer version, take their vendor from their own id, have no further nesting and hold only the fixed bundle headers. That rules out tests for the cases the central exists to handle, such as a site PAR whose version differs from its container, a vendor that does not follow the id, or an extra manifest header. Tests should be able to describe such PARs. Every call that passes nested PARs as {id, name} today must keep producing the same archive.

The fixture writes PARs in two layers. The package-private `par(File, id, name, version, String[]... nested)` creates the parent folders and writes the bytes from a private `par(id, name, version, nested)`. That private method builds a manifest with `Bundle-SymbolicName`, `Bundle-Name`, `Bundle-Version` and a `Bundle-Vendor` of "Vendor " plus the id part before the first underscore. It adds one entry `app/<name>.txt` and then one `site/<id>.par` entry for each nested pair. Its own comment states the limit: each nested PAR gets the outer version and no nested PARs of its own.

That limit comes from the shape of the input. A nested PAR is a bare `String[]` read as `site[0]` and `site[1]`, and the recursive call passes `version` and no nested array. Nothing lets a caller say anything else about the inner archive. The central manages applications whose site parts are separate bundles, so a test of an update where only the site PAR moves to a new version, or of a vendor mismatch between outer and inner PAR, cannot be written today without copying the jar-building code into the test.

I want a small description object for a PAR that the fixture builds from, and I want the existing entry point to sit on top of it. A static nested class `Par` holds id, name, version and vendor, an ordered map of extra main headers, and a list of nested `Par`s. It has `vendor(...)`, `header(...)` and `nested(...)` as chainable setters, plus `toBytes()` and `writeTo(File)`. Because nested entries are themselves `Par`s, nesting goes as deep as a test needs, and each level carries its own version and vendor.

I considered two other ways. One is to keep widening the string arrays, for example a fourth element for the vendor and so on. That gets unreadable quickly and still cannot express nesting below one level. The other is a fresh overload with more parameters, which has the same problems. A description object matches what a PAR is: a manifest plus entries plus child PARs. The code that turns it into bytes stays in one place.

The existing signature must keep working. The jobs test and the restart test both start the central, whose first start takes in PARs written by this method, and the restart test probably builds PARs through it as well. So `par(File, ...)` keeps its signature and its return value, the file it was given. It now creates a `Par` for the outer archive and one per nested pair, and writes through `writeTo`. For a pair `{id, name}` the inner `Par` gets the outer version and its vendor from its own id, exactly as the old recursive call did. The manifest headers and entry names of every archive that callers build today are therefore unchanged.

I also accept a three-element array `{id, name, version}`, so the most likely case, a different site version, needs no builder at all. Arrays of any other length are rejected with an `IllegalArgumentException` that names the array. Before, a one-element array failed with an `ArrayIndexOutOfBoundsException` inside the jar writing, and extra elements were silently ignored. A third element is now meaningful. A caller that passed a stray third element would see a changed inner version, but no correct caller does that, since the documented form is {id, name}.

Take `par(file, "43000_1", "Outer", "2.0", new String[] { "43000_2", "Site" })`. Today it writes an outer manifest with `Bundle-Version: 2.0` and `Bundle-Vendor: Vendor 43000`, plus `app/Outer.txt` and `site/43000_2.par`. The inner manifest has `Bundle-SymbolicName: 43000_2`, `Bundle-Version: 2.0` and `Bundle-Vendor: Vendor 43000`. After the change the result is the same. With `{ "43000_2", "Site", "1.5" }` the inner version today is still 2.0 because the third element is ignored. Afterwards it is 1.5, while the outer archive stays at 2.0. With `{ "43000_2" }` the call fails today with an index exception and afterwards with an argument exception.

The vendor rule moves into the `Par` constructor together with its comment, because a nested `Par` built by hand should follow the same default. `vendor(...)` replaces it for tests that need a vendor not derived from the id. I keep the rule exactly as it stands: `id.split("_")[0]`, so "30000_1" still gives "Vendor 30000", and an id without an underscore gives the whole id.

Extra headers go into a `LinkedHashMap` and are applied after the four bundle headers, in the order a test adds them. `Attributes.putValue` replaces an existing value, so a test that adds a `Bundle-Version` header overrides the version given to the constructor. I document that as replacing a bundle header of the same name rather than claiming anything about where it lands in the manifest. Header names that `Attributes` rejects still throw from `putValue`, which is the right failure for a malformed test.

`toBytes()` is the old private method turned into an instance method. The same manifest version attribute, the same `app/<name>.txt` entry with the name as UTF-8 text, and for each nested `Par` a `site/<id>.par` entry holding that `Par`'s own bytes. The recursion now goes through the child's fields instead of through fresh arguments, which is what lets a child carry its own version and children. The old private `par(String, String, String, String[]...)` goes away, since `Par.toBytes` replaces it. It was private, so no other class can depend on it.

`writeTo` takes over the folder creation and stream handling from the public method and returns the file, so a test can write `new CentralFixture.Par(...).nested(...).writeTo(new File(...))` in one expression and use the result the way `par(File, ...)` is used now. It keeps the same parent-folder behaviour, so dropping a PAR into a folder that does not yet exist still works.

The change needs `ArrayList`, `Arrays`, `LinkedHashMap` and `Map` from `java.util`, all in the standard library. The javadoc of `par(File, ...)` has to say that a nested PAR may be {id, name} or {id, name, version} and that without a version it takes the outer one. The comment about nested PARs having the outer version and no nested PARs of their own is false once `Par` exists, so it goes with the old method. The equivalent statement now lives on the accepted array forms.

Tests built on this should pin down a few things. A nested PAR given as a pair still comes out with the outer version and its own id-derived vendor. A triple gives the inner archive its own version while the outer keeps its version. A second-level nested `Par` appears as `site/<id>.par` inside the inner archive. An explicit vendor replaces the derived one. The startup PARs written in `start()` use the unchanged entry point, so the first-start expectations of the jobs test, which waits for the addon to reach the repository and the starter to be installed, do not move.

@@ -6,7 +6,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -100,37 +104,20 @@
         return (T) context.getBean(name);
     }
 
-    /** A PAR of the application, with the nested PARs given as {id, name}. */
+    /**
+     * A PAR of the application, with the nested PARs given as {id, name} or {id, name, version}. A
+     * nested PAR given without a version takes the outer version.
+     */
     static File par(File file, String id, String name, String version, String[]... nested) throws IOException {
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(par(id, name, version, nested));
-        }
-        return file;
-    }
-
-    private static byte[] par(String id, String name, String version, String[]... nested) throws IOException {
-        Manifest manifest = new Manifest();
-        Attributes attributes = manifest.getMainAttributes();
-        attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        attributes.putValue("Bundle-SymbolicName", id);
-        attributes.putValue("Bundle-Name", name);
-        attributes.putValue("Bundle-Version", version);
-        // The vendor comes from the part of the id before the first underscore: "30000_1" gives
-        // "Vendor 30000".
-        attributes.putValue("Bundle-Vendor", "Vendor " + id.split("_")[0]);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (JarOutputStream jar = new JarOutputStream(bytes, manifest)) {
-            jar.putNextEntry(new JarEntry("app/" + name + ".txt"));
-            jar.write(name.getBytes("UTF-8"));
-            // Each nested PAR is stored as site/<id>.par, with the outer version and no nested
-            // PARs of its own.
-            for (String[] site : nested) {
-                jar.putNextEntry(new JarEntry("site/" + site[0] + ".par"));
-                jar.write(par(site[0], site[1], version));
-            }
-        }
-        return bytes.toByteArray();
+        Par par = new Par(id, name, version);
+        for (String[] site : nested) {
+            if (site.length != 2 && site.length != 3) {
+                throw new IllegalArgumentException(
+                        "A nested PAR is {id, name} or {id, name, version}: " + Arrays.toString(site));
+            }
+            par.nested(new Par(site[0], site[1], site.length == 3 ? site[2] : version));
+        }
+        return par.writeTo(file);
     }
 
     static void await(Callable<Boolean> condition) throws Exception {
@@ -142,4 +129,75 @@
             }
         }
     }
+
+    /**
+     * A PAR to be built: the bundle manifest, one entry app/<name>.txt and the nested PARs, each of
+     * which may have its own version, vendor, headers and nested PARs.
+     */
+    static final class Par {
+        private final String id;
+        private final String name;
+        private final String version;
+        private String vendor;
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
+        private final List<Par> nested = new ArrayList<Par>();
+
+        Par(String id, String name, String version) {
+            this.id = id;
+            this.name = name;
+            this.version = version;
+            // The vendor comes from the part of the id before the first underscore: "30000_1"
+            // gives "Vendor 30000".
+            this.vendor = "Vendor " + id.split("_")[0];
+        }
+
+        /** Replaces the vendor taken from the id. */
+        Par vendor(String vendor) {
+            this.vendor = vendor;
+            return this;
+        }
+
+        /** Adds a main manifest header; it replaces a bundle header of the same name. */
+        Par header(String key, String value) {
+            headers.put(key, value);
+            return this;
+        }
+
+        /** Adds nested PARs, each stored in the given order as site/<id>.par. */
+        Par nested(Par... pars) {
+            nested.addAll(Arrays.asList(pars));
+            return this;
+        }
+
+        File writeTo(File file) throws IOException {
+            file.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(toBytes());
+            }
+            return file;
+        }
+
+        byte[] toBytes() throws IOException {
+            Manifest manifest = new Manifest();
+            Attributes attributes = manifest.getMainAttributes();
+            attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+            attributes.putValue("Bundle-SymbolicName", id);
+            attributes.putValue("Bundle-Name", name);
+            attributes.putValue("Bundle-Version", version);
+            attributes.putValue("Bundle-Vendor", vendor);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                attributes.putValue(header.getKey(), header.getValue());
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (JarOutputStream jar = new JarOutputStream(bytes, manifest)) {
+                jar.putNextEntry(new JarEntry("app/" + name + ".txt"));
+                jar.write(name.getBytes("UTF-8"));
+                for (Par site : nested) {
+                    jar.putNextEntry(new JarEntry("site/" + site.id + ".par"));
+                    jar.write(site.toBytes());
+                }
+            }
+            return bytes.toByteArray();
+        }
+    }
 }
